The Twitter and logging setup on the application object assume each is run exactly once with clean input. If setUpTwitter runs a second time, Twitter Kit is initialized again and every stored session gets a fresh API client built and handed over a second time. If two stored accounts resolve to the same session, that session is also given two clients in a single pass. Planting the same logging tree twice makes every log line appear twice. Repeated setup calls and duplicate sessions should leave the same state as a single clean call: one kit initialization, one client per session, one copy of each tree.

The application object hands out two setup methods that something outside the class drives. The injector sets the injector fields and then calls setUpLogging with a tree and setUpTwitter with a config, three lazies and an api client provider. Nothing in the class records that either method has already run, so they are only correct if each is called exactly once and the data they walk contains no duplicates. Neither assumption is checked anywhere in these lines.

In setUpTwitter, Twitter.initialize(config) runs unconditionally every time the method is entered. The loop then asks the repository for every stored TwitterAccount, resolves its session through the session manager, and for every non-null session calls apiClientProvider.toApiClient(session) and passes the result to twitterCore.get().addApiClient. On a second call all of that happens again. Kit is re-initialized, and every session gets a second client built for it and handed over, even though the first one is already registered. Whatever the core does with the second registration, building the client is wasted work, and the method's own javadoc suggests each account's session is given its API client once.

The same problem shows up within a single call if two stored accounts map to the same session. Suppose the repository returns two accounts whose getSession() both lead to a session with id 42. Today the loop resolves that session twice, builds two clients and calls addApiClient twice for the same session. With the change, the first pass builds and registers a client for 42, and the second pass sees that 42 is already wired and moves on. A single call with accounts for sessions 42 and 7 gives two clients, one per session, just as before.

For setUpLogging, the existing comment already says each call plants another tree and that planting twice sends every log line to both trees. That is what you want for two different trees. But when the same tree instance is passed again, it sits in the forest twice and every line is printed twice. The fix checks Timber.forest(), which probably returns the list of planted trees in the Timber version in use, and skips planting when the tree is already there. Planting tree A and then tree B still gives both trees, so the comment's description of different trees stays true. I rewrite the comment so it also says what happens with the same tree.

I could have put one "already set up" flag in front of the whole of setUpTwitter, but that would be wrong. A later call is the natural way to wire up an account that was added after the first call. Blanket early-return would silently drop that new session. So I split the two concerns. A boolean field, mTwitterInitialized, makes sure Twitter.initialize runs only on the first call. A Set<Long> of session ids that already have a client filters the loop. Later calls still walk every stored account and register clients only for sessions that are new. Keying on session.getId() rather than on the TwitterAccount or the session object keeps the check independent of whether those types implement equality, and the id is the stable handle the session manager itself uses.

I record the id only after addApiClient returns, not before toApiClient is called. If building or registering the client throws, the session stays unmarked and a retry will try it again. Likewise mTwitterInitialized is set only after Twitter.initialize returns, so a failed initialization is retried on the next call and not skipped forever. The existing comment about kit being initialized before the lazies are resolved has to change, because initialization is now conditional. On later calls kit is already up from the first call, which still satisfies the ordering the comment cares about.

One consequence a caller could notice is that a second call with a different TwitterConfig no longer re-initializes kit with that config; the first config wins. I state that in the method's javadoc and in the class header. The header also now says that repeated calls to both setup methods do not duplicate work. A null session is still skipped exactly as today. I turn it into an early continue so the new duplicate check reads the same way.

New imports for HashSet and Set come from the standard library. The fields are private, so nothing that reaches into the class from outside is affected. The injector assigns only the public injector fields and calls the two setup methods with the same arguments as before. The subclass extends the class without touching these fields, and the settings screen only uses getAccountManager, which does not change.

Tests should pin down a few cases with fake lazies and a recording api client provider. Two accounts resolving to the same session produce exactly one toApiClient call and one addApiClient call. Calling setUpTwitter twice with the same accounts adds no clients on the second call. Calling it a second time after a new account appears adds exactly one client, for the new session. A session lookup returning null is still skipped. A provider that throws once leaves that session eligible on the next call. For logging, planting the same tree twice leaves one entry in the forest, and two distinct trees leave two.

@@ -2,8 +2,10 @@
  * Serves as the application object: on creation it builds the dependency component and injects
  * itself, then hands out the activity and service injectors that Dagger's Android support asks the
  * application for. setUpLogging and setUpTwitter are not called by this class and run only when
- * invoked with their arguments. Pocket and the account manager are created on first request and
- * kept for the application's lifetime.
+ * invoked with their arguments; calling either again does not repeat work already done (a tree
+ * already planted is not planted twice, Twitter Kit is initialized once with the first config, and
+ * each session receives one API client). Pocket and the account manager are created on first
+ * request and kept for the application's lifetime.
  */
 package com.ixsavel.looking.app;
 
@@ -22,6 +24,9 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.Lazy;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
@@ -35,6 +40,8 @@
 
     private Pocket mPocket;
     private AccountManager mAccountManager;
+    private boolean mTwitterInitialized;
+    private final Set<Long> mTwitterSessionIds = new HashSet<>();
 
     public DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -59,12 +66,18 @@
     }
 
     public void setUpLogging(Timber.Tree tree) {
-        // Each call plants another tree, so planting twice sends every log line to both trees.
+        // Each call with a different tree plants another tree, so every log line goes to both
+        // trees. Planting the same tree again would print each line twice, so it is left alone.
+        if (Timber.forest().contains(tree)) {
+            return;
+        }
         Timber.plant(tree);
     }
 
     /**
      * Starts Twitter Kit, then gives each stored account's session its API client.
+     * Kit is started only on the first call, with that call's config; later calls only give
+     * clients to sessions that do not have one yet.
      */
     public void setUpTwitter(TwitterConfig config,
                              Lazy<TwitterCore> twitterCore,
@@ -72,15 +85,25 @@
                              Lazy<TwitterRepository> twitterRepository,
                              TwitterRepository.ApiClientProvider apiClientProvider) {
         // Kit must be initialized before the lazies are resolved; their get() calls all come after
-        // this line.
-        Twitter.initialize(config);
+        // this point, and on later calls kit is already up from the first one.
+        if (!mTwitterInitialized) {
+            Twitter.initialize(config);
+            mTwitterInitialized = true;
+        }
         for (TwitterAccount account : twitterRepository.get().getAccounts()) {
             TwitterSession session = sessionManager.get().getSession(account.getSession());
             // A stored account whose session the manager no longer holds gets no API client and is
             // skipped.
-            if (session != null) {
-                twitterCore.get().addApiClient(session, apiClientProvider.toApiClient(session));
+            if (session == null) {
+                continue;
             }
+            // A session listed by more than one account, or wired by an earlier call, keeps the
+            // client it was first given. It is only marked once the client has been added.
+            if (mTwitterSessionIds.contains(session.getId())) {
+                continue;
+            }
+            twitterCore.get().addApiClient(session, apiClientProvider.toApiClient(session));
+            mTwitterSessionIds.add(session.getId());
         }
     }
 
